Validation of PNG display characteristics only checks that the seven header numbers are present. A descriptor with a width of 0, a negative height, a bit depth of 3, an unknown color type, a non-zero compression method, or a palette that is empty, holds null entries or has more colors than the image can index passes validation. Code that later relies on these values to render a transaction image is then trusted with impossible ones. Values that break the PNG header rules should be rejected with a message that names every offending field. The existing missing-field message must stay as it is.

Today validate builds a list of the names of null scalar fields and, if the list is non-empty, throws a RequiredFieldException whose message is the class name followed by the bracketed names. If nothing is null it returns. Nothing looks at the values themselves, and plte is never touched. The class header comment says so openly: 0 or negative values pass and the palette is never inspected. For a type whose only job is to describe a PNG header that is a real gap. The descriptor is reachable from Transaction through tcDisplayPNGCharacteristics, so a metadata statement with nonsense image parameters is accepted as valid and handed on.

The PNG header rules are small and fixed, so the checks can be exact rather than heuristic. Width and height must be at least 1 and at most 2^31 - 1. The color type must be 0, 2, 3, 4 or 6, and the allowed bit depth depends on it: 1, 2, 4, 8 or 16 for type 0, 1 to 8 in powers of two for type 3, and 8 or 16 for types 2, 4 and 6. The compression and filter methods only define 0, and interlace is 0 or 1. For the palette, the metadata format describes plte as optional with 1 to 256 entries. With color type 3 a palette cannot usefully hold more entries than 2^bitDepth can index.

I keep the presence check exactly as it is and run the value checks only after it has passed. That way the existing message, including its example in the comment, is unchanged for anyone matching on it. It also means every scalar is known non-null when I unbox it, so comparisons like width <= 0 or compression != 0 cannot throw. The range breaches go into a second list and produce one RequiredFieldException with the prefix "DisplayPNGCharacteristicsDescriptor invalid : ". Each entry has the form name=value, so the reason is stated explicitly, as the method's own javadoc asks.

I reuse RequiredFieldException rather than introducing IllegalArgumentException or a new exception type. validate declares only that checked exception, and callers that already catch it around validation would otherwise let the new failures escape as unchecked errors. The second prefix is enough to tell a missing field from a bad one.

The bit-depth rule goes in a small private static helper keyed on color type. If the color type itself is invalid I report only colorType and skip bitDepth, because there is no table to judge the depth against. Reporting both would blame a depth that may be fine. The two limits, 2^31 - 1 for dimensions and 256 palette entries, become private constants so the checks read as the rules they are. No public name changes.

For plte I deliberately do not require presence, even for color type 3. The format treats it as optional and a descriptor without a palette is common. A null plte passes exactly as before. When plte is set I report plte.size=n if it is empty or larger than 256. Otherwise, when the color type is 3 and the depth is valid, I report it if it exceeds 1 << bitDepth. Within type 3 the depth is at most 8, so the shift stays well inside int. Null entries are found with a plain loop rather than plte.contains(null), because some immutable list implementations throw on a null argument to contains. They are reported once as plte.entry=null. I do not validate individual palette entries, since RGBPaletteEntry's own checks are its business and I do not want to assume methods on it.

Two examples. Take width 0, height 100, bitDepth 3, colorType 2, compression 0, filter 0, interlace 0 and no plte. Today validate returns silently. With the new lines it throws with the message "DisplayPNGCharacteristicsDescriptor invalid : [width=0, bitDepth=3]". Now take width 16, height 16, colorType 3, bitDepth 1, all methods 0 and a plte of four entries. Today this passes too. After the change it fails with "[plte.size=4]", because one bit can index only two colors. With width and filter null the message is still "DisplayPNGCharacteristicsDescriptor : [width, filter]", and the value checks never run.

This is a behavior change callers can notice. Descriptors that were accepted with out-of-range values now fail validation. That is the point, but it should be mentioned where validation errors are surfaced. Descriptors that follow the PNG rules behave exactly as before. The header comment currently says that values are not range checked and plte is never inspected. Both statements become false, so I rewrite it. I also extend the plte field javadoc with the size rule it now has to meet.

Tests should pin the boundaries. Width and height of 1 and 2147483647 pass, while 0 and 2147483648 fail. Each color type should be tried with its allowed depths and with one disallowed depth, for example type 2 with depth 4. An unknown color type such as 1 should report colorType alone. Compression or filter of 1 fails, and interlace 1 passes while 2 fails. For plte, null passes, empty fails, 256 entries pass with color type 2, and 257 fail. A list with a null element reports plte.entry=null once. Color type 3 with depth 2 accepts four entries and rejects five. One test should also confirm the missing-field message text is unchanged and takes precedence when both kinds of problem occur.

Ordering inside the invalid list follows the order of the checks: width, height, colorType or bitDepth, compression, filter, interlace, then plte. That ordering makes the messages predictable and easy to assert.

@@ -1,8 +1,11 @@
 /*
  * Describes PNG display characteristics as seven numeric header fields plus a palette list.
- * validate gathers the name of every null scalar field and throws one RequiredFieldException
- * naming them all. It checks only presence, not ranges, so 0 or negative values pass, and it never
- * inspects the plte list.
+ * validate first gathers the name of every null scalar field and throws one RequiredFieldException
+ * naming them all. Once all seven are present it checks them against the PNG header rules
+ * (dimensions from 1 to 2^31 - 1, a color type and bit depth pair the format allows, compression and
+ * filter method 0, interlace 0 or 1) and, when plte is set, requires 1 to 256 non-null entries and no
+ * more than the bit depth can index for color type 3. Every breach is reported in one further
+ * RequiredFieldException. A null plte still passes.
  */
 package tw.com.zenlatec.authsdk.to;
 
@@ -18,6 +21,16 @@
 public class DisplayPNGCharacteristicsDescriptor {
 
     /**
+     * The largest width or height a PNG header can carry (2^31 - 1).
+     **/
+    private static final long MAX_DIMENSION = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of entries a PNG palette may hold.
+     **/
+    private static final int MAX_PALETTE_ENTRIES = 256;
+
+    /**
      * The PNG image width.
      **/
     public Long width;
@@ -53,7 +66,8 @@
     public Integer interlace;
 
     /**
-     * Array of RGBPaletteEntry values.
+     * Array of RGBPaletteEntry values. Optional; when present it holds 1 to 256 non-null entries,
+     * and for color type 3 no more than 2^bitDepth of them.
      **/
     public List<RGBPaletteEntry> plte;
 
@@ -172,6 +186,67 @@
         if (lackFields.size() > 0) {
             throw new RequiredFieldException("DisplayPNGCharacteristicsDescriptor : " + Arrays.toString(lackFields.toArray(new String[]{})));
         }
+
+        // Values are only checked once all of them are present, so the message above keeps its form.
+        // Example: width 0 and bitDepth 3 with colorType 2 give
+        // "DisplayPNGCharacteristicsDescriptor invalid : [width=0, bitDepth=3]".
+        List<String> invalidFields = new ArrayList<>();
+        if (width <= 0 || width > MAX_DIMENSION) {
+            invalidFields.add("width=" + width);
+        }
+        if (height <= 0 || height > MAX_DIMENSION) {
+            invalidFields.add("height=" + height);
+        }
+        if (colorType != 0 && colorType != 2 && colorType != 3 && colorType != 4 && colorType != 6) {
+            invalidFields.add("colorType=" + colorType);
+        } else if (!isAllowedBitDepth(colorType, bitDepth)) {
+            invalidFields.add("bitDepth=" + bitDepth);
+        }
+        if (compression != 0) {
+            invalidFields.add("compression=" + compression);
+        }
+        if (filter != 0) {
+            invalidFields.add("filter=" + filter);
+        }
+        if (interlace != 0 && interlace != 1) {
+            invalidFields.add("interlace=" + interlace);
+        }
+        if (plte != null) {
+            if (plte.isEmpty() || plte.size() > MAX_PALETTE_ENTRIES) {
+                invalidFields.add("plte.size=" + plte.size());
+            } else if (colorType == 3 && isAllowedBitDepth(colorType, bitDepth)
+                    && plte.size() > (1 << bitDepth)) {
+                invalidFields.add("plte.size=" + plte.size());
+            }
+            for (RGBPaletteEntry entry : plte) {
+                if (entry == null) {
+                    invalidFields.add("plte.entry=null");
+                    break;
+                }
+            }
+        }
+
+        if (invalidFields.size() > 0) {
+            throw new RequiredFieldException("DisplayPNGCharacteristicsDescriptor invalid : " + Arrays.toString(invalidFields.toArray(new String[]{})));
+        }
+    }
+
+    /**
+     * Returns whether the PNG specification allows the bit depth for the given color type.
+     */
+    private static boolean isAllowedBitDepth(int colorType, int bitDepth) {
+        switch (colorType) {
+            case 0:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+            case 3:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+            case 2:
+            case 4:
+            case 6:
+                return bitDepth == 8 || bitDepth == 16;
+            default:
+                return false;
+        }
     }
 
 }
